The promotion context reports what kind of operation is running only as a bare int (export, import, copy/paste, copy/paste special, promotion). Any code that wants to put the operation in a message or log has to keep its own mapping from number to text. Code that receives a type value also has no declared range to check it against. The interface should publish a readable label for every promotion type and the valid range of type values. It must keep the existing int values and the getPromotionType() contract, so that current callers and implementations work unchanged.

The interface declares five promotion types as plain int constants: TYPE_EXPORT is 0, TYPE_IMPORT is 1, TYPE_COPY_PASTE is 2, TYPE_COPY_PASTESPECIAL is 3 and TYPE_PROMOTION is 4. getPromotionType() returns one of them, and its javadoc only lists the five constants with @see tags. Nothing in the interface says how to turn such a value into something a person can read. Nothing says which values are legal either.

That gap matters for this interface in particular. The context hands out a Log through getLogger(), and implementations write debug lines through it, for example when a connection manager reports folder mappings. The natural thing to log at the start of any operation is what kind of operation it is. Today the only options are to log the raw number or to write a switch at each call site. Scattered switches drift: one place says "Copy", another "Paste", a third forgets the "special" variant and falls through to a default. The interface owns the constants, so it should also own their labels.

The same reasoning applies to validation. A value that reaches code through a properties file, a cache entry stored with addObjectToCache, or a subclass field is just an int. To check it today, a caller has to hard-code 0 and 4, or compare against TYPE_EXPORT and TYPE_PROMOTION and assume nothing is ever added after TYPE_PROMOTION. If a sixth type is ever added, every one of those checks is silently wrong.

One approach the code might seem to suggest is new methods on the interface, such as a method returning the label of the current operation. I reject that. PromotionHandler implements this interface and is abstract, and it almost certainly has concrete subclasses. Every new abstract method would force all of them to change. Default methods would avoid that, but the interface has no method bodies anywhere and uses raw List and Map throughout. I should not assume a language level that allows bodies in interfaces. Replacing the ints with an enum is also out: getPromotionType() returns int, and changing that breaks every implementation and every caller that compares against the constants.

What fits the file and works at any language level is more constants. I will add TYPE_FIRST, defined as TYPE_EXPORT, and TYPE_LAST, defined as TYPE_PROMOTION. Both are expressed through the existing constants, not as literals, so the bounds and the values cannot disagree. I will also add TYPE_NAMES, a String array indexed by type value that holds "Export", "Import", "Copy and Paste", "Copy and Paste Special" and "Promotion", in the same order as the values. Because the existing values start at 0 and are consecutive, indexing works directly with no lookup table. I will state that ordering guarantee in the interface's class comment so that whoever adds a type later knows they must add a label and move TYPE_LAST.

The labels are plain English strings for logs and messages, not keys that any server or saved package relies on. Nothing stored changes. The existing int values stay exactly as they are, so anything already persisted or compared keeps working.

Here is an example. Say getPromotionType() returns 3. Today a caller logging it gets "3" unless it has its own switch. With the change, TYPE_NAMES[3] is "Copy and Paste Special". With 1, the label is "Import". Now say a value of 7 turns up. Today nothing in the interface tells a caller that 7 is invalid. With the change, the check TYPE_FIRST <= 7 && 7 <= TYPE_LAST is false, so the caller can reject it before indexing. Without that check, indexing TYPE_NAMES with 7 would throw ArrayIndexOutOfBoundsException. The javadoc for TYPE_NAMES and the class comment point callers at the range check for exactly that reason.

One weakness of this approach is that an array field on an interface is public and mutable: a caller could overwrite an element. Without unmodifiable collections or methods in the interface I cannot fully prevent that. The javadoc will say that callers must not modify the array. That is the same kind of contract the file already relies on for its cache and listener methods. It is acceptable for a table of log labels.

I also have to keep the documentation true. The getPromotionType() javadoc currently says only that it returns "the value associated with the type of process". I will extend it to say the value lies between TYPE_FIRST and TYPE_LAST inclusive, and that TYPE_NAMES gives its label, and I will add @see tags for the new constants next to the existing ones. Implementations probably already return one of the five constants, so stating the range documents existing behaviour rather than imposing a new obligation. The one-line comments on the individual type constants stay accurate as they are.

No other file needs to change for this to compile. Constants on an interface are inherited by PromotionHandler and its subclasses, and none of the existing members move or change signature. The calls made on the context elsewhere, such as getLogger(), getContentHandler() and getAllPromotionItems(), are untouched. Callers that want the labels can adopt them gradually.

A unit test should pin down the invariants that make the table usable:

- TYPE_FIRST equals 0.
- TYPE_NAMES.length equals TYPE_LAST - TYPE_FIRST + 1.
- Every entry is non-null, non-empty and distinct from the others.
- Each type constant indexes its intended label, for example TYPE_NAMES[TYPE_COPY_PASTESPECIAL] is "Copy and Paste Special".

That last check catches a reordering of the array. The length check catches a new type added without a matching label or without moving TYPE_LAST.

The whole change stays inside this interface: three documentation and declaration sites serving the one purpose of making promotion types self-describing and range-checkable, with no impact on existing behaviour.

@@ -21,6 +21,14 @@
  * Context of an export, import, copy/paste or promotion operation. Gives access
  * to the metadata store, the items being promoted, listeners and the managers
  * used during the operation.
+ * <p>
+ * The kind of operation is reported by {@link #getPromotionType()} as one of the
+ * <code>TYPE_</code> constants. These constants are consecutive, running from
+ * {@link #TYPE_FIRST} to {@link #TYPE_LAST}, so a value can be checked against
+ * that range and then used as an index into {@link #TYPE_NAMES} to obtain a
+ * readable label for messages and logs. When a new type is added, it must take
+ * the next value, receive a label in {@link #TYPE_NAMES} and become the new
+ * {@link #TYPE_LAST}.
  */
 public interface PromotionInterface {
 
@@ -40,6 +48,35 @@
 	int TYPE_PROMOTION = 4;
 
 	/**
+	 * The lowest valid promotion type value.
+	 * @see #getPromotionType()
+	 * @see #TYPE_LAST
+	 */
+	int TYPE_FIRST = TYPE_EXPORT;
+
+	/**
+	 * The highest valid promotion type value.
+	 * @see #getPromotionType()
+	 * @see #TYPE_FIRST
+	 */
+	int TYPE_LAST = TYPE_PROMOTION;
+
+	/**
+	 * Readable labels of the promotion types, indexed by the type value so that
+	 * <code>TYPE_NAMES[TYPE_IMPORT]</code> is the label of an import. A value
+	 * should be checked against {@link #TYPE_FIRST} and {@link #TYPE_LAST}
+	 * before it is used as an index. The array must not be modified by callers.
+	 * @see #getPromotionType()
+	 */
+	String[] TYPE_NAMES = {
+		"Export",
+		"Import",
+		"Copy and Paste",
+		"Copy and Paste Special",
+		"Promotion"
+	};
+
+	/**
 	 * Property name to be used in the properties file when this interface is used
 	 * to create a package to indicate which folder is being exported.
 	 */
@@ -73,12 +110,17 @@
 	String getProfileName();
 
 	/**
-	 * @return the value associated with the type of process.
+	 * @return the value associated with the type of process, between
+	 * {@link #TYPE_FIRST} and {@link #TYPE_LAST} inclusive. The readable
+	 * label of the value is found in {@link #TYPE_NAMES}.
 	 * @see #TYPE_EXPORT
 	 * @see #TYPE_IMPORT
 	 * @see #TYPE_COPY_PASTE
 	 * @see #TYPE_COPY_PASTESPECIAL
 	 * @see #TYPE_PROMOTION
+	 * @see #TYPE_FIRST
+	 * @see #TYPE_LAST
+	 * @see #TYPE_NAMES
 	 */
 	int getPromotionType();
 
